The value field takes at most eight characters for every non-date value, and a screen cannot change that. A quantity whose largest formatted value is longer can't be typed in full, and a screen that wants shorter entries can't ask for them.

Let the owner of the view choose the limit, with zero or a negative number meaning no limit. The choice should hold when another value is shown later. Dates stay unlimited, and a view with its input filters switched off must stay unfiltered. Views that choose nothing keep today's behaviour.

The limit is a literal in `initialize`: when `mShouldApplyFilers` is true, the field gets the color filter plus `new InputFilter.LengthFilter(8)`. The only place that departs from it is the date branch of `setValueObject`, which installs the color filter alone. Between those two there is nothing a caller can adjust, short of switching the filters off altogether, and that loses the label coloring along with the cap.

The number eight also disagrees with the view's own sizing. For a non-date formatter, `setValueObject` measures `formatterForUserUnit.format(formatterForUserUnit.getMaximum())` and uses the result as the minimum width. If that maximum formats as "1000000.5", the field reserves room for nine characters while the filter accepts eight, so typing stops at "1000000." and the last digit never goes in. Android runs the same filters on text set from code, so a long formatted value is probably clipped on display as well. With a limit of nine, all nine characters fit.

I could derive the limit from the formatted maximum instead of asking for it. I decide against that because it would change what every existing screen accepts without anyone choosing it, and the longest text is not always the maximum: a smaller number with more decimals or a minus sign can be longer. An explicit setting with eight as its starting value leaves current screens alone and puts the decision with the code that knows the quantity.

`setMaxInputLength` stores the number and takes effect immediately, since the view may already be on screen when it is called. Zero or less means no limit. Passing zero straight to `LengthFilter` would block all typing, which no one wants from an editable field, so the length filter is simply left out in that case and the color filter stays.

Installing filters now happens from four spots, so I put it in one helper, `applyInputFilters`, which takes a flag for whether the length limit is wanted. It returns early when `mShouldApplyFilers` is false, so choosing a limit on a view with filters switched off only records the number. `DarioInputValueView` already passes `setShouldApplyFilters` to its main value, so this combination can really occur, and quietly bringing filters back there would be a regression.

Dates need care in both directions. If the setter is called while a date is displayed, it has to keep the color filter alone, so it looks at the stored object's formatter before deciding. If a number follows a date, the present non-date branch touches no filters, so the field stays uncapped after the date has removed the cap. For someone who asked for twelve characters, that would silently drop their choice, so the non-date branch has to put the limit back.

Doing that unconditionally would also restore the eight-character cap for screens that never asked for anything, where today a number shown after a date is uncapped. That may well be an oversight, but it is a separate behaviour question and I don't want to settle it here. So I keep a small flag, `mHasCustomMaxInputLength`, and the non-date branch reinstalls filters only once a limit has been chosen. With a limit of 12, the sequence number, date, number gives 12, no cap, 12; with no choice it gives 8, no cap, no cap, exactly as now.

There is a timing limit I accept. Changing the filters does not rewrite text already in the field, so a value clipped under the old limit stays clipped until it is set again, and a longer text is not trimmed when the limit shrinks. Re-rendering from the setter could throw away something the user is in the middle of typing. The setter's comment therefore says to call it before the value it should affect, which is the same rule `setNeedMinWidth` already has.

Two comments would become false and have to follow. The one above the date check speaks of the 8-character limit, and the one in `setShouldApplyFilters` says that `setValueObject` reads the flag again only for date formatters. Once a limit has been chosen, it also reads the flag for the others, so switching filters back on takes hold at the next value of any kind. The outer view will probably want a method that hands the limit to its inner views, but that can come separately.

A test should pin down the default first: without the setter, a ninth character is refused. Then a limit of nine lets "1000000.5" through, zero accepts longer input, and a negative number behaves the same. The sequence of number, date, number with a limit of 12 covers the reinstall, and the same sequence without a choice guards today's result. A last case switches filters off, sets a limit and checks that the field has no filters at all.

@@ -71,6 +71,15 @@
      * setShouldApplyFilters affects only later calls.
      */
     private boolean mShouldApplyFilers = true;
+    /**
+     * Most characters the value field accepts for non-date values; zero or less means no limit.
+     */
+    private int mMaxInputLength = 8;
+    /**
+     * True once setMaxInputLength was called; until then setValueObject leaves the filters alone
+     * for non-date values.
+     */
+    private boolean mHasCustomMaxInputLength = false;
 
     /**
      * Never changes the input: returning null tells Android to accept the edit as is. The filter
@@ -133,11 +142,9 @@
         mFetValue = (FontEditText) findViewById(R.id.fetValue);
         mLlDarioInputValueViewInternalOverlay = (LinearLayout) findViewById(R.id.llDarioInputValueViewInternalOverlay);
 
-        if(mShouldApplyFilers) {
-            // Besides the color filter, input is capped at 8 characters; setValueObject replaces
-            // this pair with the color filter alone for date formatters.
-            mFetValue.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(8)});
-        }
+        // Besides the color filter, input is capped at mMaxInputLength characters; setValueObject
+        // replaces this pair with the color filter alone for date formatters.
+        applyInputFilters(true);
 
         setDoneEditingButton(EditorInfo.IME_ACTION_NEXT);
 
@@ -326,13 +333,11 @@
 
         boolean greaterThanZero = false;
 
-        // Date formatters drop the 8-character limit, keep only the color filter, and size the
+        // Date formatters drop the length limit, keep only the color filter, and size the
         // field to a sample date pattern. Other formatters size the field to their formatted
         // maximum, and those with a positive minimum treat zero or negative values as empty.
         if (formatterForUserUnit instanceof DarioDateFormatter) {
-            if(mShouldApplyFilers) {
-                mFetValue.setFilters(new InputFilter[]{filter});
-            }
+            applyInputFilters(false);
             if (mNeedMinWidth) {
                 mFetValue.setMinWidth(Math.round(mFetValue.getPaint().measureText("dd MMM, yyyy")));
             }
@@ -340,6 +345,10 @@
         else {
             if (mNeedMinWidth) {
                 mFetValue.setMinWidth(Math.round(mFetValue.getPaint().measureText(formatterForUserUnit.format(formatterForUserUnit.getMaximum()))));
+            }
+            // An earlier date value may have dropped the limit the caller asked for.
+            if (mHasCustomMaxInputLength) {
+                applyInputFilters(true);
             }
             greaterThanZero = formatterForUserUnit.getMinimum() > 0;
         }
@@ -480,8 +489,9 @@
 
     public void setShouldApplyFilters(boolean shouldApplyFilters){
         mShouldApplyFilers = shouldApplyFilters;
-        // Passing false strips the filters now; passing true reinstalls nothing here, and
-        // setValueObject reads the flag again only for date formatters.
+        // Passing false strips the filters now; passing true reinstalls nothing here.
+        // setValueObject reads the flag again for date formatters and, once setMaxInputLength
+        // was called, for all others too.
         if(!mShouldApplyFilers){
             removeFilters();
         }
@@ -490,6 +500,31 @@
 
         // Read only by setValueObject, so it must be set before the object it should affect.
         mNeedMinWidth = needMinWidth;
+    }
+
+    /**
+     * Limits how many characters the value field accepts; zero or less removes the limit. Date
+     * values are never limited, and nothing is installed while filters are switched off. Text
+     * already shown is not changed, so call this before setting the value it should affect.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        mMaxInputLength = maxInputLength;
+        mHasCustomMaxInputLength = true;
+
+        boolean showsDate = mValueObject != null
+                && mValueObject.getNumberFormatterForUserUnits() instanceof DarioDateFormatter;
+        applyInputFilters(!showsDate);
+    }
+
+    private void applyInputFilters(boolean limitLength) {
+        if (!mShouldApplyFilers) {
+            return;
+        }
+        if (limitLength && mMaxInputLength > 0) {
+            mFetValue.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(mMaxInputLength)});
+        } else {
+            mFetValue.setFilters(new InputFilter[]{filter});
+        }
     }
 
     public void setUnitsCustomTextColor(int mUnitsCustomTextColor) {
